The price model can end up showing the wrong contract. When a second load starts while an earlier one is still computing, whichever result arrives last wins, so slow figures for the previous contract can overwrite those of the current one. The same happens after the data is cleared: a result still under way fills the model again. A price panel that silently shows another contract's history is misleading. Only the result of the most recent load should be taken over and announced to the listener, and clearing the data should discard any load still in progress.

Each call to load puts the empty placeholders in place, notifies the listener and starts a HistoricalPricesTask with the model itself as its target. When the task is done it calls setData on that model, and setData adopts both maps and notifies again. Nothing in this chain records which load a result belongs to. setData receives two maps and no contract, so it has no means of telling a current result from an outdated one.

Take two contracts, A and B, with load(A) followed quickly by load(B), and suppose B's task finishes first. Under the present lines the listener is called four times: once for each load's placeholders, once for B's maps and once for A's maps. At the end ranges and rows hold A's maps although B was asked for last. With the new lines the listener is called three times, A's late maps go nowhere, and the model still holds B's. If A finishes first but after load(B) has started, its result is likewise ignored, and the placeholders stay until B's figures come in.

Clearing has the same weakness. After load(A) and then clearData, both maps are empty, but A's task is still running and its setData fills the model and notifies the listener a second time. Whoever clears the data wants it gone, so I treat clearData as overtaking the load in progress. With the new lines that sequence ends with empty maps and a single notification, the one for the placeholders.

The obvious cure would be to give setData an extra argument, a contract or a load number, and compare it there. That means changing the task as well, since it calls model.setData(ranges, rows) with exactly these two arguments. Comparing contracts would also be weaker: loading A, then B, then A again leaves two results for A that cannot be told apart, and the older one could replace the newer. Another route is to allow one task at a time and queue the next contract, but then a task that fails without delivering would block every later load.

So I keep the task's contract as it is and change what it talks to. Each load gets its own LoadReceiver, a small nested subclass of PricesModel that knows its owner. The task asks it for the periods and hands it the maps just as before. The receiver inherits getPeriods, so the keys are the same. Its setData passes the maps to the owner only while the owner's latestLoad still refers to that receiver. Identity of the receiver is a precise token for one load, whichever contract it was for. Calling setData directly on the model keeps its present meaning: it adopts and notifies unconditionally.

The moment at which latestLoad is set matters. The listener runs inside load, and it may well call clearData while handling the placeholders. If the new receiver were registered before that notification, such a clearData would drop the very load that is about to start. I therefore register it after _listener.accept(this) and just before the task is handed over, so even an operation that ran at once would find its receiver in place. The receiver also stays registered after delivering, so a task that reports in more than one step is not cut off after the first.

Release needs a little care too. Until now the task holds the model itself, so if it asks whether its target has been released it gets the model's own answer. A receiver left untouched would answer no for ever. Releasing the latest receiver along with the model keeps that answer in step. Receivers of earlier loads need nothing, because whatever they deliver is ignored anyway.

Two things still have to be checked outside this class. The comparison in the receiver and the assignment in load are ordinary field accesses, as the maps themselves are, so they rely on the task delivering on the same thread that calls load, which is probably the event thread. It is also worth confirming that the task uses its model only for the periods, the delivery and perhaps the released state; anything else it asked for would now be answered by the receiver. Work already under way is not cancelled, only its result is ignored, so an overtaken load still costs its computation.

A test should capture the receivers or hold back the tasks so that the order of delivery is under its control. It should pin down that B's maps survive a late result for A, that a result arriving after clearData leaves the maps empty and causes no further notification, and that a single undisturbed load still gives two notifications and the task's own maps. A listener that calls clearData during the placeholder notification deserves a case as well, since the load it interrupts must still deliver.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-period ranges and rows for the price panel, plus the fixed list of seven period
  * keys. load fills every key with the shared empty placeholders and notifies the listener so
- * blanks show at once. It then starts a HistoricalPricesTask, whose setData later replaces both
- * maps and notifies again.
+ * blanks show at once. It then starts a HistoricalPricesTask, which reports to a LoadReceiver made
+ * for that one load. Only the receiver of the latest load passes its result on to setData, which
+ * replaces both maps and notifies again. A result overtaken by a newer load or by clearData is
+ * dropped.
  */
 package CVS.historicalprices;
 
@@ -28,6 +30,11 @@
     private Map rows;    // PriceRow
     private final List<String> periods;
     private Consumer _listener;
+    /**
+     * Receiver of the most recent load, or null if nothing was loaded yet or the data was cleared
+     * since. Results that arrive through any other receiver are outdated.
+     */
+    private LoadReceiver latestLoad;
 
 
     public PricesModel(Consumer listener) {
@@ -45,11 +52,17 @@
             return;
         }
 
+        // The running task sees the receiver as its model, so both must agree on being released.
+        if (latestLoad != null) latestLoad.release();
         if (ranges != null) ranges.clear();
         if (rows != null) rows.clear();
         super.release();
     }
 
+    /**
+     * Shows the placeholders and starts computing the prices of the given instrument. Any load
+     * still in progress is overtaken: its result is ignored, even if it arrives last.
+     */
     public void load(Contract instrument) {
         getPeriods().forEach(
                 s -> {ranges.put(s, EMPTY_RANGE);
@@ -57,12 +70,15 @@
                 }
         );
         _listener.accept(this);
-        SwingUtils.runLargeOperationNamed(new HistoricalPricesTask(this, instrument), "Ins-HistoricalPrices");
+        // Set only after the notification, so a clearData made by the listener cannot drop the
+        // load that is about to start.
+        latestLoad = new LoadReceiver(this);
+        SwingUtils.runLargeOperationNamed(new HistoricalPricesTask(latestLoad, instrument), "Ins-HistoricalPrices");
     }
 
     void setData(Map ranges, Map rows) {
         // The task's maps are adopted as they are, so a later clearData clears those same map
-        // objects.
+        // objects. Results of a load get here only through its LoadReceiver.
         this.ranges = ranges;
         this.rows = rows;
         _listener.accept(this);
@@ -78,8 +94,33 @@
         return periods;
     }
 
+    /**
+     * Empties both maps and discards the load in progress, if any, so that its result cannot
+     * fill them again.
+     */
     void clearData() {
+        latestLoad = null;
         ranges.clear();
         rows.clear();
     }
+
+    /**
+     * Stands in for the model towards the task of a single load. It offers the same periods and
+     * hands the result to the owner only while that load is still the latest one.
+     */
+    private static class LoadReceiver extends PricesModel {
+        private final PricesModel owner;
+
+        LoadReceiver(PricesModel owner) {
+            super(owner._listener);
+            this.owner = owner;
+        }
+
+        @Override
+        void setData(Map ranges, Map rows) {
+            if (owner.latestLoad == this) {
+                owner.setData(ranges, rows);
+            }
+        }
+    }
 }
